The New Year charging screen loses its countdown whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The running timer is cancelled with the old view, and the rebuilt view shows the placeholder even though the countdown still has time left. It stays that way until the next time report arrives. The screen should pick the countdown back up and show the time that is really left. Once the deadline has passed it should keep showing the placeholder.

Today the countdown exists only as a live CountDownTimer in one field. startCountdown turns the seconds it gets from onHongBaoTimer into millisInFuture and starts that timer. onDestroyView calls cancelCountdown, which stops the timer and nulls the field. That part is right, because ticks must not write into views from a dead layout. Nothing remembers when the countdown was meant to end, though. When onCreateView runs again on the same fragment instance, it calls applyVisibility(true) and the placeholder stays up. Its comment says so: the placeholder stays until onHongBaoTimer reports a positive time. The base class probably sends that report only on its own schedule, so for a while the screen wrongly claims there is no countdown.

The missing piece is one value that outlives the view: the moment the countdown ends. I record it as an elapsed-realtime deadline in a long field, with 0 meaning no countdown is pending. I use SystemClock.elapsedRealtime() rather than wall-clock time because CountDownTimer measures against the same clock, and because a user changing the system time should not stretch or shrink the countdown. cancelCountdown does not clear the deadline, so onDestroyView keeps it. startCountdown sets it every time a fresh time arrives, and onFinish clears it when the countdown really runs out.

Another option is to keep the CountDownTimer running across the view's destruction and let it write into fresh views. That would break the guarantee in the class comment that no timer outlives the views. It would also make ticks race with the view lookups in onCreateView. A deadline plus a restart keeps that guarantee.

To restart without duplicating the anonymous timer, I split startCountdown in two. startCountdown keeps its int-seconds signature for onHongBaoTimer. It computes millisInFuture with the same long multiplication, records the deadline and hands the span on. The new private method takes milliseconds and holds the old body: it cancels any running timer, builds the CountDownTimer and starts it. The resume path calls that method directly with whatever milliseconds remain. Those need not be whole seconds, which is fine because onTick already truncates and adds one.

onCreateView calls the resume step right after applyVisibility(true), once all six views have been looked up. The resume step returns at once if the deadline is 0. If the deadline has already passed, it clears it and leaves the placeholder. Otherwise it switches to the digits with applyVisibility(false) and runs the timer for the remainder. I update the onCreateView comment to mention this exception.

Edge cases: onHongBaoTimer with zero or a negative time still shows the placeholder and still starts a timer that finishes at once, just as now. It now records no deadline, since millisInFuture is not positive. A positive report while a resumed countdown runs simply replaces both the timer and the deadline, because cancelCountdown runs first. If the base class fires onHongBaoTimer during super.onCreateView, that call happens before the resume step and sets the deadline. The resume step then restarts from the same deadline, so the result is consistent either way.

An example. Suppose onHongBaoTimer(3600) arrives, and ten seconds later the view is destroyed and recreated. Today the rebuilt screen shows the placeholder. With the new lines the remainder is about 3590000 ms. The first tick lands slightly below that, and onTick's truncate-plus-one gives 3590 seconds, shown as 00:59:50. Now suppose the view comes back two hours after a 3600-second report. The remainder is negative, so the deadline is cleared and the placeholder shows, the same as today.

A test should pin down several things. The digits should be visible after a destroy-and-recreate cycle with time left. The placeholder should show when the deadline has passed. onFinish should clear the deadline, so a later recreation does not resume. A non-positive report should leave nothing to resume. The only new framework call is SystemClock.elapsedRealtime(), which needs an android.os import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +52,11 @@
      * Placeholder shown in place of the digits and colons whenever there is no active countdown.
      */
     private View noCountdownView;
+    /**
+     * Elapsed-realtime deadline of the latest countdown, or 0 when none is pending. It survives
+     * onDestroyView so a recreated view can pick the countdown up again.
+     */
+    private long countdownEndElapsed;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +76,10 @@
         colon2View = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
         // Must come after every lookup above, since applyVisibility touches all six views; the
-        // placeholder stays shown until onHongBaoTimer reports a positive time.
+        // placeholder stays shown until onHongBaoTimer reports a positive time, unless a countdown
+        // from before the view was last destroyed still has time left.
         applyVisibility(true);
+        resumeCountdown();
         fixedCode();
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), () -> showNewcomerReward());
@@ -209,10 +217,20 @@
     }
 
     private void startCountdown(int countdown) {
+        // Multiplying by a long literal keeps large second counts from overflowing int arithmetic.
+        long millisInFuture = countdown * 1000L;
+        // The deadline is kept across onDestroyView; a non-positive time records none.
+        countdownEndElapsed = millisInFuture > 0 ? SystemClock.elapsedRealtime() + millisInFuture : 0;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * Starts the one-second CountDownTimer for the given span, replacing any running one. Shared
+     * by fresh countdowns and by resumeCountdown.
+     */
+    private void runCountdown(long millisInFuture) {
         cancelCountdown();
         ratioFor(2184620616747464419L);
-        // Multiplying by a long literal keeps large second counts from overflowing int arithmetic.
-        long millisInFuture = countdown * 1000L;
         long countDownInterval = 1000L;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -234,7 +252,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the display switches back to the placeholder.
+                // When the countdown ends, the display switches back to the placeholder and the
+                // deadline is cleared so a recreated view does not resume it.
+                countdownEndElapsed = 0;
                 applyVisibility(true);
                 codeOf(0.63235635F, 0.26075554F, true, "pxd");
             }
@@ -273,6 +293,24 @@
             ratioFor(2337112737378266124L);
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restarts the countdown that onDestroyView cut short, from the recorded deadline, so a
+     * recreated view shows the time really left instead of the placeholder. A deadline that has
+     * already passed is cleared and the placeholder stays.
+     */
+    private void resumeCountdown() {
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndElapsed = 0;
+            return;
+        }
+        applyVisibility(false);
+        runCountdown(remaining);
     }
 
     /**
